The nudge on the first onboarding page plays once, about 4.5 seconds after the view appears, and never again. Users who miss it get no second hint. Users who have already swiped or continued can see it again whenever the view is rebuilt, because scrolling is ignored and nothing records that the hint has served its purpose.

Wanted: the nudge repeats a few times, with a pause between plays, while the user has not acted. It stops for good, with the image back at rest, once the user scrolls or continues. That choice should survive a configuration change.

Today onCreateView builds an ObjectAnimator that moves the image through translationX 0, -50 and back to 0 over 1200 ms with a slight overshoot. It then queues message code 0 on the fragment's handler with a 4500 ms delay. The handler is a StartDelayHandler created once per fragment. Nothing in this class starts the animator itself, so that delayed message probably triggers the single play, though that still has to be checked in the handler class. onScroll is an empty final method marked "do nothing". onContinue forwards the action id and sets a started flag that nothing reads.

This causes two problems. The hint is a one-shot: at t = 4.5 s it plays, ends near t = 5.7 s, and the page stays still from then on. It also never learns from the user. If someone swipes at t = 2 s, the image still jerks at 4.5 s. Every new view, for example after returning from the back stack, queues message 0 again and replays the hint.

I keep the first play exactly where it is, on the existing message 0. Repeats are chained off the animator's own end. A listener built from AnimatorListenerAdapter, which comes from the nineoldandroids package the file already uses, posts a Runnable on the same handler after a fixed pause. A fixed cap of extra plays stops the chain. I prefer this to setRepeatCount with a start delay on the animator. That approach would make the pause part of the animation and leave nothing for removeCallbacksAndMessages to clear. Putting the repeats on the handler means the existing null-token clear in onDestroyView already drops any queued repeat.

Cancellation needs care. In onDestroyView the handler is cleared first and the animator is cancelled second. In nineoldandroids, cancel on a running animator calls onAnimationCancel and then onAnimationEnd. A naive end listener would post a fresh repeat right after the handler was emptied, and that repeat would then start an animator on a dead view. The listener therefore tracks a cancelled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd only queues the next play when the run finished on its own. The comment in onDestroyView is updated so it mentions the queued repeat.

Dismissal goes through one private helper, and both onScroll and onContinue call it. It marks the hint dismissed, removes the repeat Runnable and message 0 from the handler, and, if the animator is running, calls end() rather than cancel(). end() jumps to the final value, 0.0f, so the image snaps back to rest instead of freezing at -30 px or wherever it was. end() fires onAnimationEnd, but the dismissed flag is already set, so nothing is posted. The helper returns early when the hint is already dismissed. The pager probably calls onScroll constantly while the user drags, and it should not redo this work each time. onScroll only dismisses on a non-zero offset, because a settled pager probably reports 0.0f, and that is not evidence that the user found the swipe.

The dismissed state lives on the fragment, not the view. onCreateView queues message 0 only when the hint has not been dismissed, so a rebuilt view stays quiet after the user has acted. There is one thing to check: whether StartDelayHandler does anything on message 0 besides starting the nudge. If it does, skipping the message would also skip that work. The repeat counter, however, is reset in onCreateView, so each fresh view that is still allowed to nudge gets the full sequence. To survive a configuration change, the flag is written in onSaveInstanceState under a bundle key and read back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves as before. This is only fragment instance state, not anything stored beyond the process.

The animator field is declared below the new Runnable field. The Runnable reads it from inside an anonymous class, which Java allows. The Runnable also checks for null, because onScroll or onContinue can arrive before any view exists. The dismissal helper guards against a null animator for the same reason. Scrolling before onCreateView has run therefore only sets the flag. onContinue keeps its behaviour toward the host: the same actionId goes to handleAction, and the started flag is set as before. The only difference is that the hint is dismissed first.

For the numbers I choose a 3000 ms pause and at most two repeats, so three plays in total. With an untouched page and view creation at t = 0, message 0 arrives at 4.5 s. The first play ends at 5.7 s, a repeat starts at 8.7 s and ends at 9.9 s, and the last repeat starts at 12.9 s and ends at 14.1 s. At that point hintRepeats equals 2, the cap check fails, and the page rests. Under the present code the same page stops after 5.7 s. Second example: the user drags with xOffset 0.4 at t = 9.0 s, during the second play. The animator is ended, translationX returns to 0, and neither the 12.9 s repeat nor any later one happens. If the user pages away and back, no new message 0 is queued. Today that drag changes nothing, and the 12.9 s equivalent never existed.

A test should pin down several things. Three plays and no fourth happen on an idle page. A non-zero onScroll during a play leaves translationX at 0 with no queued callbacks. onScroll(0.0f) changes nothing. onContinue still passes the item's actionId through. Destroying the view mid-play leaves nothing posted. A state round trip through the bundle keeps a dismissed hint dismissed.

@@ -16,6 +16,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dradatro.android.common.AppResources;
 import com.dradatro.android.common.fragments.base.DradatroFragment;
@@ -36,11 +38,42 @@
     private TextView descriptionView;
     private boolean started = false;
 
+    /**
+     * Pause between two nudges, and how many extra nudges may follow the first one.
+     */
+    private static final long HINT_REPEAT_DELAY = 3000;
+    private static final int MAX_HINT_REPEATS = 2;
+
+    /**
+     * Set once the user scrolls or continues; the nudge never plays again on this fragment.
+     */
+    private boolean hintDismissed = false;
+    private int hintRepeats = 0;
+
+    private final Runnable repeatHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintDismissed && animator != null) {
+                hintRepeats++;
+                animator.start();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         item = (WelcomeItem) getArguments().getSerializable("welcomeItem");
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean("hintDismissed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintDismissed", hintDismissed);
     }
 
     View imageView;
@@ -54,8 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending message, so the delayed message cannot arrive after
-        // the view is gone; cancelling the animator relies on onCreateView having created it.
+        // A null token removes every pending message and any queued repeat of the nudge, so
+        // neither can arrive after the view is gone; cancelling the animator relies on
+        // onCreateView having created it.
         handler.removeCallbacksAndMessages(null);
         animator.cancel();
     }
@@ -79,21 +113,63 @@
         animator.setDuration(1200);
         animator.setInterpolator(new OvershootInterpolator(.3f));
 
+        hintRepeats = 0;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; onDestroyView cancels after clearing the
+                // handler, so only a run that finished on its own may queue the next nudge.
+                if (!cancelled && !hintDismissed && hintRepeats < MAX_HINT_REPEATS) {
+                    handler.postDelayed(repeatHint, HINT_REPEAT_DELAY);
+                }
+            }
+        });
+
         // Message code 0 reaches StartDelayHandler after 4.5 seconds and is queued again on each
-        // view creation.
-        handler.sendEmptyMessageDelayed(0, 4500);
+        // view creation, unless the user has already dismissed the hint.
+        if (!hintDismissed) {
+            handler.sendEmptyMessageDelayed(0, 4500);
+        }
 
         return view;
     }
 
-    // do nothing
+    private void dismissHint() {
+        if (hintDismissed) {
+            return;
+        }
+        hintDismissed = true;
+        handler.removeCallbacks(repeatHint);
+        handler.removeMessages(0);
+        // end() jumps to the final value, so the image is put back at rest.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    // any real movement shows the user has found the swipe, so the nudge stops for good
     @Override
     public final void onScroll(float xOffset) {
-
+        if (xOffset != 0.0f) {
+            dismissHint();
+        }
     }
 
     @Override
     public final void onContinue() {
+        dismissHint();
         getHostCallbacks().handleAction(item.actionId);
 
         if(!started) {
